On the 240 by 280 dial customization screen, the built-in background a user picks exists only in the image on display. If the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, the pick is lost, and the user may send the wrong background to the watch without noticing.

The picked built-in background should come back when the screen is recreated. If another image, such as a photo, has replaced it by then, the old pick must not reappear. Picking a background should otherwise work as it does now.

The picker is wired in customizeDialBgItemClick. Each of the six views, dialSelect0 to dialSelect5, has a click listener that calls customizeDialBg.setImageResource with its own drawable and then calls dismiss(). Nothing in those listeners records which background was chosen. The only trace of the choice is the drawable that customizeDialBg holds at that moment.

That is a weak place to keep a user's choice. Android saves some view state across recreation, but an ImageView does not save its drawable. When the activity is rebuilt, customizeDialBg is a new view, and it shows whatever the layout and the base setup give it. The base class probably does not restore a built-in choice either, because the listeners never tell it which one was picked. That still has to be checked there.

Recreation is not limited to rotation. Even if the manifest handles orientation changes, the system can reclaim the process while the user is in another app, and it then rebuilds the activity from its saved state. This screen is opened through startDialActivity for the "S4" case with extras that the caller supplies. Those extras come back on recreation, but they cannot contain a choice made after the screen opened.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState. A preference or a file would be the wrong scope, because the choice would also appear the next time the user opens the screen afresh, which is a different behaviour from what is wanted. The instance state lives exactly as long as this visit to the screen. It also needs no cleanup and leaves the stored dial files alone.

What I save is the position of the background among the six, not its resource id. Resource ids are assigned at build time and can change between builds, whereas the position is under this class's control. For that I need the drawables in one ordered table, BUILT_IN_BGS, running from dial_customize_10_0 to dial_customize_10_5. Once the table exists, the six listeners differ only by their index. I can therefore attach them in one loop over a list of the six picker views, and that list has to follow the same order as the table.

The harder question is when the saved position is still valid. The user may tap a built-in background and later replace it with a photo, which the base class probably puts into the same customizeDialBg. If I only remembered the last tapped index, a rotation would bring back a background that the user had already abandoned. That would be worse than the present loss, because the screen would show a definite but wrong choice.

I could ask the base class to report when a photo is set, but that would widen the change to the other dial screens. A local check is enough. After setting the resource I read back customizeDialBg.drawable and keep that reference next to the index. When saving, I compare the view's current drawable with the kept one by identity. If anything else has replaced the image, the two references differ and nothing is written. This relies on customizeDialBg being an ImageView, or a subclass that returns the drawable it currently holds, which the existing setImageResource calls strongly suggest.

Take a user who taps dialSelect3 and then rotates the phone. Under the present lines the view shows dial_customize_10_3, the picker closes, and after recreation the new view no longer knows about that drawable. Under the new lines showBuiltInBg(3) sets the same drawable and stores index 3 with it. The save step finds the same drawable still in place and writes 3. The restore step reads 3, sees that it lies within 0 to 5, and shows dial_customize_10_3 again.

Now take a user who taps dialSelect1 and then sets a photo before rotating. The stored index is 1, but the drawable in the view is no longer the stored one, so no value is written. On restore, getInt returns the default of -1, which is outside the table's indices, and the image is left to the normal setup. The photo itself is not restored by this work, so that case behaves as it does today. A user who never opens the picker takes the same path, because the stored drawable is then null and the save step stops before it touches the view.

Restoring goes through showBuiltInBg as well, rather than calling setImageResource directly. That matters for a second recreation: the restored background is recorded again with its new drawable, so rotating twice in a row still keeps it. I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the views exist. If the base class loads an image asynchronously during setup, that load could still finish later and overwrite the restored background, so this ordering is worth confirming. Both overrides call super first, so whatever state the parent classes keep continues to be saved and restored.

For someone who simply picks a background, nothing changes. Each picker view still shows the same drawable as before and still closes the picker afterwards. The bitmap work in getFinalBgBitmap and bitmap2Bytes needs no adjustment, since a restored background sits in customizeDialBg just as a tapped one does. The comment at the top of the class should mention the new behaviour, because it describes what this screen does.

A test should launch the activity, tap one picker view, recreate the activity and check that the matching drawable is shown. It should do this for the first and the last entry, so that both ends of the range check are covered. A second test should tap a background, replace the image in customizeDialBg with a different drawable, recreate, and check that the tapped background does not return. A third should recreate twice after a single tap, to pin down that restoring records the choice again. It is also worth checking each of the six views against its drawable once, since the order now depends on two lists lining up.

@@ -3,7 +3,8 @@
  * rounded corners, filling the base class's fields and then running the base setup. It renders
  * backgrounds the same way as the other two sizes: getFinalBgBitmap adds a row in RGB_565, and
  * bitmap2Bytes feeds the raw pixels to ImageConverter. It stores its files under the same
- * customizeDir name as the 240 by 240 screen.
+ * customizeDir name as the 240 by 240 screen. A built-in background that the user has picked is
+ * shown again when the system recreates the screen.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.android.mltcode.paycertificationapi.ImageConverter
@@ -20,6 +23,11 @@
 import java.nio.ByteBuffer
 
 class DialCustomize240_280Activity : BaseDialCustomizeActivity() {
+    // The last built-in background shown, as a position in BUILT_IN_BGS, and the drawable that
+    // customizeDialBg held for it.
+    private var builtInBgIndex = NO_BUILT_IN_BG
+    private var builtInBgDrawable: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_10
     }
@@ -51,6 +59,22 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other image set since then replaces the drawable, and the pick no longer applies.
+        if (builtInBgDrawable != null && customizeDialBg.drawable === builtInBgDrawable) {
+            outState.putInt(KEY_BUILT_IN_BG, builtInBgIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_BUILT_IN_BG, NO_BUILT_IN_BG)
+        if (index in BUILT_IN_BGS.indices) {
+            showBuiltInBg(index)
+        }
+    }
+
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // For an RGB_565 bitmap of 240 by 281, the buffer holds 240 × 281 × 2 = 134880 bytes.
         val byteBuffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
@@ -66,6 +90,12 @@
         )
     }
 
+    private fun showBuiltInBg(index: Int) {
+        customizeDialBg.setImageResource(BUILT_IN_BGS[index])
+        builtInBgIndex = index
+        builtInBgDrawable = customizeDialBg.drawable
+    }
+
     override fun scalesList(): List<ResourcesIdInfo> = immutableListOf(
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_0),
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_1),
@@ -73,30 +103,13 @@
     )
 
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_0)
-            dismiss()
-        }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_5)
-            dismiss()
-        }
+        listOf(dialSelect0, dialSelect1, dialSelect2, dialSelect3, dialSelect4, dialSelect5)
+            .forEachIndexed { index, item ->
+                item.setOnClickListener {
+                    showBuiltInBg(index)
+                    dismiss()
+                }
+            }
     }
 
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
@@ -113,4 +126,19 @@
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
         return finalBitmap
     }
+
+    private companion object {
+        const val KEY_BUILT_IN_BG = "built_in_bg"
+        const val NO_BUILT_IN_BG = -1
+
+        // In the order of dialSelect0 to dialSelect5; the position is what gets saved.
+        val BUILT_IN_BGS = listOf(
+            R.drawable.dial_customize_10_0,
+            R.drawable.dial_customize_10_1,
+            R.drawable.dial_customize_10_2,
+            R.drawable.dial_customize_10_3,
+            R.drawable.dial_customize_10_4,
+            R.drawable.dial_customize_10_5
+        )
+    }
 }
